The garrison gear dialog lists one damage line per weapon and a column of percentage modifiers, but it never gives an overview of the loadout. The player cannot see at a glance how many weapons, armor pieces and computers are fitted, how many slots are still free, or how much damage the garrison deals per second overall. Working that out means adding up several damage ranges and speeds by hand. The offense text should open with a short count of equipped gear and free slots. It should also give the weapons' combined damage per second, calculated the same way as the per-weapon lines.

Today the offense text is built in one pass over garrison.Gear. For every non-null item whose Type is EquipmentItem.WEAPON, it casts to WeaponItem, reads getDPS() and getSpeedMS(), and asks the garrison for a minimum damage with getMinDamage(dps, speedMS), truncated to an int. It then prints "min to max Damage / s Seconds" with max fixed at twice min. The hit chance line and the other modifier lines follow straight after. Null slots, armor and computers leave no trace in the text at all. The only place they appear is the icon strip the ItemSelector fills.

That leaves two gaps that matter for this dialog's job. The first is that nothing tells the player how many slots are free or what mix of gear is fitted. The equip button offers every bank weapon, armor and computer, so knowing the remaining room is exactly what the player needs before pressing it. The second is that each weapon line is a range over a period, and several weapons have different periods. Comparing two loadouts then means doing arithmetic in your head. A single combined figure answers "did this swap make my garrison hit harder" directly.

I want the combined figure to follow exactly from the numbers already printed, so the player can check it against the lines above. The average of a uniform min-to-2×min range is 1.5×min. Dividing by the speed in seconds gives damage per second for one weapon, and summing over weapons gives the total. I deliberately do not sum weapon.getDPS() directly. That value is the weapon's own figure, before the garrison's getMinDamage has applied whatever it applies. A total built from it could disagree with the lines printed just above it. I also keep the int truncation of min, because the printed lines use the truncated value.

To guarantee the lines and the total agree, I pull the min computation into one private static helper, getMinDamage(garrison, weapon). Both the weapon loop and the new summary use it. The helper reads getDPS() and getSpeedMS() into float locals before calling the garrison, just as the loop does now, so the call is made the same way. A second helper turns a min and a speed into damage per second. It returns 0 when the speed is not positive. The present display only ever divides speedMS by 1000 and never divides by it, but the new figure does divide by it, so a zero speed would otherwise yield infinity.

For the counts I collect everything in a small private nested class holding Weapons, Armor, Computers, Other, EmptySlots and DamagePerSecond, filled by one pass over garrison.Gear. Null entries count as empty slots, which matches the existing comment that speaks of null slots. WEAPON, ARMOR and COMPUTER go to their own counters. Any other type goes to Other, so an unexpected item is still counted rather than silently dropped. Weapons also add their damage per second in that same pass.

I considered folding the counting into the existing weapon loop instead of a separate pass. That loop only looks at weapons, though, and the header has to be written before the weapon lines. A separate pass that runs first is simpler than buffering the header. Gear is a handful of slots, so iterating it twice per update costs nothing worth measuring. Keeping the summary in its own object also leaves the per-weapon formatting almost unchanged, apart from the call to the shared helper.

The header goes at the top of the offense text. It is one line such as "2 Weapons, 1 Armor, 1 Computer", listing only types with a non-zero count and joined by ", ". An "Empty Slot" or "Empty Slots" line follows on its own line only when there is at least one free slot, and then a blank line. If nothing is equipped at all, the first line reads "No Gear Equipped". Pluralisation lives in a small helper. It writes nothing for a zero count and returns whether the next entry is still the first, which keeps the comma logic in one place. Armor and Other use the same word for singular and plural.

The combined line, "Combined X Damage / Second", comes right after the last weapon line, followed by a blank line. That mirrors the blank line the defense text already places between its hull and repair lines and its percentage stats. When there are no weapons I write no combined line. The header already shows the absence of weapons, and a "Combined 0" line would only add noise. X goes through StringUtility.roundOneDecimals, the same rounding the weapon lines use for seconds.

Take a garrison with weapon A at a truncated minimum of 40 and speed 2500 ms, weapon B at a minimum of 10 and speed 1000 ms, one armor and one null slot. Today the offense text starts with "40 to 80 Damage / 2.5 Seconds", then B's line with 10 to 20 Damage, then straight into "+… Hit Chance". With the new lines it starts with "2 Weapons, 1 Armor", then "1 Empty Slot", then a blank line. The same two weapon lines follow, then "Combined 39 Damage / Second" and a blank line, because A gives 60 / 2.5 = 24 and B gives 15 / 1 = 15. How the rounding helper renders 39 is up to it.

A second example is a garrison whose Gear holds only computers, two of them, and no null slots. Today the offense text begins directly with the hit chance line. With the change it begins with "2 Computers" and a blank line, and no combined line appears. If every slot is null, the text reads "No Gear Equipped", then the empty slot count, then a blank line.

Edge cases worth noting: a weapon with a non-positive speed still counts as a weapon and still prints its line as before, but contributes 0 to the combined figure. A negative minimum from the garrison, if that can happen, would flow through both the line and the total consistently, since both use the same helper. The no-garrison branch is untouched and still blanks both texts and clears the selector.

The defense text, the equip and unequip handlers, the close wiring, hide and the ItemSelector calls all stay as they are. The modifier lines keep their labels and order. The only changes to the offense text are the header at the top and, when weapons exist, the combined line and blank line between the weapon lines and the hit chance line. These are visible, intended text differences. No network request or stored data is involved, because this is purely display.

The file's opening comment describes what update writes, so it needs a sentence about the new header and combined figure. The comment inside the weapon loop about where the minimum comes from moves into the helper's doc comment, since the loop no longer calls the garrison directly.

A test should pin down a few behaviours. The counts header should list types in weapon, armor, computer, other order, omit zero types, and pluralise correctly, so one computer reads "1 Computer". The empty slot line should appear only when a null slot exists. The combined figure should equal the sum of 1.5×min / seconds for the listed weapons, using the truncated min. A zero-speed weapon should add nothing and produce no infinity. A garrison without weapons should show no combined line.

@@ -3,8 +3,10 @@
  * player equip bank items or unequip the selected gear. init builds an ItemSelector over the gear
  * strip and wires the buttons. Equip and unequip only send requests; the dialog shows their effect
  * when update next reads Game.State.getGarrison(). update rebuilds both stat texts and the gear
- * strip from that garrison, or blanks them when there is none. hide clears the selection, so a
- * reopened dialog starts with no item chosen.
+ * strip from that garrison, or blanks them when there is none. The offense text opens with how
+ * many weapons, armor and computers are equipped and how many slots are empty, and follows the
+ * weapon lines with their combined damage per second. hide clears the selection, so a reopened
+ * dialog starts with no item chosen.
  */
 package lantalia;
 
@@ -33,6 +35,25 @@
     
     private ViewHolder _offense;
     private ViewHolder _defense;
+    
+    /**
+     * Counts of the garrison's gear slots by item type, plus the combined damage per second of its
+     * weapons as derived from the same minimum damage the weapon lines show.
+     */
+    private static final class GearSummary
+    {
+        int Weapons;
+        int Armor;
+        int Computers;
+        int Other;
+        int EmptySlots;
+        float DamagePerSecond;
+        
+        int getEquipped()
+        {
+            return Weapons + Armor + Computers + Other;
+        }
+    }
     
     public GarrisonGearDialog(GameActivity parent)
     {
@@ -187,7 +208,13 @@
             float critResist = garrison.getCriticalResist();
             float splashResist = garrison.getSplashResist();
             
+            GearSummary summary = summarizeGear(garrison);
+            
             StringBuilder offense = new StringBuilder(5000);
+            
+            // The text opens with what is equipped, e.g. "2 Weapons, 1 Armor" and "1 Empty Slot"
+            // on its own line, followed by a blank line.
+            appendGearSummary(offense, summary);
             
             // One line is written per equipped weapon; null slots and non-weapon gear are skipped.
             for (EquipmentItem item: garrison.Gear)
@@ -197,13 +224,11 @@
                 {
                     WeaponItem weapon = (WeaponItem)item;
                     
-                    float dps = weapon.getDPS();
                     float speedMS = weapon.getSpeedMS();
                     
-                    // The garrison derives the minimum from the weapon's DPS and speed, and the
-                    // shown range tops out at twice that, e.g. a minimum of 40 is shown as "40 to
-                    // 80 Damage".
-                    int min = (int)garrison.getMinDamage(dps, speedMS);
+                    // The shown range tops out at twice the garrison's minimum, e.g. a minimum of
+                    // 40 is shown as "40 to 80 Damage".
+                    int min = getMinDamage(garrison, weapon);
                     int max = min * 2;
                     
                     // speedMS is a float, so the division keeps fractions: 2500 ms shows as 2.5
@@ -212,6 +237,15 @@
                             StringUtility.roundOneDecimals(speedMS / 1000)
                             + " Seconds" + "\n");
                 }
+            }
+            
+            // The weapons' average damage per hit over their speed, summed: a 40 to 80 weapon every
+            // 2.5 seconds adds 24 per second. Without weapons the header already says so.
+            if (summary.Weapons > 0)
+            {
+                offense.append("Combined " +
+                        StringUtility.roundOneDecimals(summary.DamagePerSecond)
+                        + " Damage / Second" + "\n\n");
             }
             
             appendStatDescription(offense, hitChance, " Hit Chance\n");
@@ -269,4 +303,132 @@
         sb.append(StringUtility.roundTwoDecimals(stat));
         sb.append(desc);
     }
+    
+    /**
+     * The garrison derives a weapon's minimum damage from the weapon's DPS and speed; it is
+     * truncated to a whole number. The weapon lines and the combined damage per second both use
+     * this, so they always agree.
+     */
+    private static final int getMinDamage(GarrisonEntity garrison, WeaponItem weapon)
+    {
+        float dps = weapon.getDPS();
+        float speedMS = weapon.getSpeedMS();
+        
+        return (int)garrison.getMinDamage(dps, speedMS);
+    }
+    
+    /**
+     * Average damage per hit, halfway between the minimum and twice the minimum, divided by the
+     * weapon's speed in seconds. A weapon without a positive speed contributes nothing.
+     */
+    private static final float getDamagePerSecond(int min, float speedMS)
+    {
+        if (speedMS <= 0)
+        {
+            return 0;
+        }
+        
+        int max = min * 2;
+        
+        return ((min + max) / 2.0f) / (speedMS / 1000);
+    }
+    
+    /**
+     * Counts the garrison's gear slots by item type, treating null slots as empty, and sums the
+     * damage per second of its weapons.
+     */
+    private static final GearSummary summarizeGear(GarrisonEntity garrison)
+    {
+        GearSummary summary = new GearSummary();
+        
+        for (EquipmentItem item: garrison.Gear)
+        {
+            if (item == null)
+            {
+                summary.EmptySlots++;
+                continue;
+            }
+            
+            switch (item.Type)
+            {
+                case EquipmentItem.WEAPON:
+                {
+                    WeaponItem weapon = (WeaponItem)item;
+                    float speedMS = weapon.getSpeedMS();
+                    
+                    summary.Weapons++;
+                    summary.DamagePerSecond += getDamagePerSecond(
+                            getMinDamage(garrison, weapon), speedMS);
+                    break;
+                }
+                case EquipmentItem.ARMOR:
+                    summary.Armor++;
+                    break;
+                case EquipmentItem.COMPUTER:
+                    summary.Computers++;
+                    break;
+                default:
+                    summary.Other++;
+                    break;
+            }
+        }
+        
+        return summary;
+    }
+    
+    /**
+     * Writes the counts of equipped weapons, armor, computers and other gear on one line, skipping
+     * types with none, then the empty slot count on its own line when there are any, then a blank
+     * line.
+     */
+    private static final void appendGearSummary(StringBuilder sb, GearSummary summary)
+    {
+        if (summary.getEquipped() == 0)
+        {
+            sb.append("No Gear Equipped");
+        }
+        else
+        {
+            boolean first = true;
+            
+            first = appendCount(sb, summary.Weapons, "Weapon", "Weapons", first);
+            first = appendCount(sb, summary.Armor, "Armor", "Armor", first);
+            first = appendCount(sb, summary.Computers, "Computer", "Computers", first);
+            appendCount(sb, summary.Other, "Other", "Other", first);
+        }
+        
+        sb.append("\n");
+        
+        if (summary.EmptySlots > 0)
+        {
+            appendCount(sb, summary.EmptySlots, "Empty Slot", "Empty Slots", true);
+            sb.append("\n");
+        }
+        
+        sb.append("\n");
+    }
+    
+    /**
+     * Writes "1 Weapon" or "2 Weapons", preceded by ", " unless it is the first entry. A count of
+     * zero writes nothing. Returns whether the next entry is still the first.
+     */
+    private static final boolean appendCount(StringBuilder sb, int count, String singular,
+            String plural, boolean first)
+    {
+        if (count <= 0)
+        {
+            return first;
+        }
+        
+        if (!first)
+        {
+            sb.append(", ");
+        }
+        
+        sb.append(count);
+        sb.append(" ");
+        sb.append(count == 1 ? singular : plural);
+        
+        return false;
+    }
 }
